When an exercise's countdown has already ended, pressing continue starts the countdown again. The whistle and the spoken "end" play a second time, and "continue" is spoken as well. The end cues should play once, and only when the countdown really runs out. They should not play after the user has paused or left.

Each timer tick that finds neither `isPaused` nor `isCanceled` set stores the time left in `timeRemaining`. Nothing clears that value when the countdown completes. `onCountdownFinish` sets the bar to 0, shows the end text, stops the GIF and plays the whistle and voice. It leaves `timeRemaining` at whatever the last tick wrote, which is a small positive number. Suppose that value is 80. The continue handler then restarts the GIF, clears both flags and builds `new CountDownTimer(80, 100)`. That timer finishes almost at once and calls `onCountdownFinish` again, so the whistle and "end" repeat. Because "voz" defaults to true, "continue" is spoken too. The exercise is over, so the button should do nothing.

There is a second path to the same end cues. The pause check lives only in `onTick`. If the helper timer behaves like the platform one, its final callback after the last tick is `onFinish`, not another `onTick`. A pause pressed in that last interval is then ignored. The screen shows "end" and the whistle plays while the user believes the exercise is paused.

I fix both in the two places concerned. In `onCountdownFinish` I return early when `isPaused` or `isCanceled` is set. In that case `timeRemaining` keeps the last ticked value, so a later continue resumes that short remainder and finishes normally. When the finish really runs, it sets `timeRemaining` to 0. The continue handler returns immediately when `timeRemaining` is 0 or less, before it touches the animation, the flags, the timer or the voice. I considered adding a separate finished flag. Zero remaining time already means the same thing, and a timer built from 0 would only fire the end cues at once, so a guard on that value is enough. The one other moment `timeRemaining` is 0 is before the first tick. Pressing continue then currently builds a zero-length timer and fires the end cues too, so ignoring the press there is also correct.

A test should let the countdown complete, then press continue. It should check that no new timer starts and that no whistle or voice plays. A second test should pause during the last interval and check that the end text does not appear until continue is pressed and the remainder runs out.

@@ -250,6 +250,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // Once the countdown has run out there is nothing left to resume. Restarting here
+                // would replay the end whistle and voice, so the button does nothing.
+                if (timeRemaining <= 0) {
+                    return;
+                }
+
                 // Continue works even if the timer was never paused. In that case the running
                 // timer is cancelled and a new one starts from the last ticked value.
                 gifImageView.startAnimation();
@@ -573,6 +579,15 @@
      */
     private void onCountdownFinish() {
 
+        // A pause or cancel made during the last interval is never seen by onTick, so it is
+        // checked here. timeRemaining keeps the last ticked value for continue to resume.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Nothing remains, so the continue button no longer restarts the countdown.
+        timeRemaining = 0;
+
         // Set to 0 to be complete
         progressBar.setProgress(0);
 
